Requirement values in the pre-requisite XML can use a variable only when it is the whole value. Written as ${ORACLE_HOME}/dbs or svc_${NAME}, the reference is not replaced, and the check runs against the literal text.

A value should be able to hold variables anywhere, several if need be, mixed with plain text. As today, a requirement naming a variable that is not set is left out, and the trace should now say which one. A variable that is empty must never yield a shortened value. Where an error blames a variable inside a longer value, it should name that variable. Values that are a single variable keep their results.

The substitution is all or nothing today. `resolve` looks a variable up only when the value starts with `${` and also ends with `}`; anything else comes back unchanged. So `${DBA_GROUP}` works, while a path below a variable directory or a name with a prefix is handed on exactly as it is written in the XML. Nothing warns the author, because the text is neither null nor empty and `value` accepts it.

Take `PATH="${ORACLE_HOME}/dbs"` with ORACLE_HOME set to `/u01/app`. Under the present lines it starts with `${` but ends in `s`, so `resolve` returns `${ORACLE_HOME}/dbs` itself. A free space check on that text probably looks at a directory that does not exist. Under the new lines the reference is replaced in place and the result is `/u01/app/dbs`.

The leave-out rule has the same blind spot. `namesUnsetVariable` asks whether a value starts with `${` and resolves to null. With ORACLE_HOME unset, the path above still resolves to its own text, so the requirement is kept although the variable it rests on is missing. A value such as `svc_${NAME}` fails the first test already. Fixing only the substitution would therefore not be enough: both questions have to agree on what a reference is.

I give them one definition, a pattern `VARIABLE` matching `${`, any characters other than `}`, then `}`. `resolve` walks its matches and replaces each one, and the unset check walks the same matches. The alternative of relaxing the start and end tests to a search for `${` with index arithmetic would work for one reference, but two in a value, as in `${A}_${B}`, need a loop anyway, and the standard regex classes already provide it. With the present lines that example is even looked up as a single variable named `A}_${B`.

An empty variable needs a decision. When the value is only `${X}` and X is empty, `resolve` returns the empty string and `value` throws. Plain replacement inside longer text would turn `${ORACLE_HOME}/dbs` into `/dbs`, a plausible path in the wrong place, and the check would quietly answer a question nobody asked. So `resolve` returns null or the empty string for the whole value as soon as it meets a reference that is unset or empty. `value` then rejects the empty case just as it does for a lone variable, and single references behave as before.

That early return means `resolve` cannot tell me about every reference: in `${EMPTY}/${UNSET}` it stops at the first one. The leave-out check should still see that something is unset, so it does not rely on the resolved result. `missingReference` goes through the matches itself and returns the first reference whose variable is null, or also empty when asked. `unsetReference` applies it with null only to every attribute of the element, which keeps the distinction the code makes now: unset leaves the requirement out, empty is an error.

Returning the reference rather than a boolean pays off in the messages. The trace in `getTasks` says only that "its variable is not set", which is thin once a value can hold several. It now reads, for instance, `Requirement MEMBERSHIP left out: ${DBA_GROUP} is not set`. In `value`, a lone `${X}` keeps its text, `(${X} is not set)`. For a longer value the culprit comes first and the context after it: `(${ORACLE_HOME} is not set in ${ORACLE_HOME}/dbs)`. An attribute that is absent has no reference, so its message has no suffix, as now. The wording "is not set" also covers an empty variable, which is how the present message treats it.

Variable values must go in literally. `appendReplacement` gives backslashes and dollar signs a meaning of their own, so a directory with backslashes would lose them or a dollar sign could raise an exception. `Matcher.quoteReplacement` around the value prevents that. A value that itself contains `${...}` is not expanded again, which matches the single lookup done today. I use `StringBuffer` because `appendReplacement` accepts it on every Java version.

A `${` without a closing brace does not match the pattern and stays as text, which is also what the present code does with it. What does change is a complete reference in the middle of a value: it used to be passed on literally and is now replaced, or makes the requirement drop out when unset. That is the point of the feature, and I add no way of escaping it, since a literal `${NAME}` hardly makes sense as a path, group or version.

The lookup by path in `getFreeSpace` stays as it is. It compares the caller's string with the `PATH` attribute before any replacement, and its comment gives `${ORACLE_HOME}` as an example. Resolving there would break a caller that passes the reference. Since paths can now be longer expressions, the comment should state plainly that the match is against the text as the file writes it. `user` needs no change, because it already goes through `resolve` and so gains embedded references too.

`TaskFactory` and `TaskPeerCompatibility` obtain their requirements through `getTasks`, whose signature and exceptions stay the same. The class comment describes a value that is a variable, so I reword it to cover references within other text. Files that use only lone references need no attention.

A test should set a variable and pin that a path with text after it resolves, that text before a reference works as well, and that two references in one value are both replaced. It should pin that an unset reference in the middle of a value leaves the requirement out, that an empty one raises `XmlParserException` instead of giving a shortened path, and that a value with a backslash and a dollar sign survives intact. The lone reference, set and unset, belongs next to these, along with an unclosed `${` that comes through unchanged.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,12 +41,16 @@
  * Builds the system requirement tasks of a verification from the pre-requisite XML
  * (cv/cvdata/[release/]cvu_prereq.xml, read from the CV home, else as shipped on the class path):
  * the first SYSTEM element whose VERIFICATIONS name the verification's ID and whose DISTRIBUTIONS
- * (when given) name this distribution holds one element per requirement. A value ${NAME} is the
- * variable NAME the task factory set (INSTALL_GROUP, DBA_GROUP ...; a requirement naming one that
- * is not set is left out); a missing USER is the current user.
+ * (when given) name this distribution holds one element per requirement. Each ${NAME} in a value,
+ * alone or within other text as in ${ORACLE_HOME}/dbs, is replaced by the variable NAME the task
+ * factory set (INSTALL_GROUP, DBA_GROUP ...; a requirement naming one that is not set is left out);
+ * a missing USER is the current user.
  */
 public class XmlTaskFactory
 {
+  /** A reference ${NAME} to a variable, anywhere in an attribute value. */
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
   private static XmlTaskFactory s_instance;
 
   public static synchronized XmlTaskFactory getInstance()
@@ -70,11 +76,12 @@
       if (children.item(i).getNodeType() != Node.ELEMENT_NODE)
         continue;
       Element e = (Element)children.item(i);
-      if (namesUnsetVariable(e))
+      String unset = unsetReference(e);
+      if (unset != null)
       {
         // a requirement on a value the task factory did not set, as the OSDBA group of a health
         // check, is left out
-        Trace.out("Requirement " + e.getTagName() + " left out: its variable is not set");
+        Trace.out("Requirement " + e.getTagName() + " left out: " + unset + " is not set");
         continue;
       }
       Task task = createTask(e);
@@ -87,7 +94,10 @@
     return tasks.toArray(new Task[0]);
   }
 
-  /** The size the verification's FREE_SPACE element for this PATH (e.g. ${ORACLE_HOME}) asks for, or null. */
+  /**
+   * The size the verification's FREE_SPACE element for this PATH asks for, or null. The PATH is
+   * matched as the file writes it (e.g. ${ORACLE_HOME}), before its variables are replaced.
+   */
   public StorageSize getFreeSpace(VerificationType type, String xmlPath, String distId, String path)
     throws XmlFilePathException, XmlParserException
   {
@@ -144,30 +154,60 @@
     return e.getAttribute("USER").length() == 0 ? System.getProperty("user.name") : resolve(e.getAttribute("USER"));
   }
 
-  /** The attribute, with a ${NAME} value replaced by the variable; an error when absent. */
+  /** The attribute, with each ${NAME} in it replaced by the variable; an error when absent or empty. */
   private static String value(Element e, String name) throws XmlParserException
   {
-    String v = resolve(e.getAttribute(name));
+    String raw = e.getAttribute(name);
+    String v = resolve(raw);
     if (v == null || v.length() == 0)
+    {
+      String missing = missingReference(raw, true);
       throw new XmlParserException("Element " + e.getTagName() + " has no " + name
-                                   + (e.getAttribute(name).length() > 0 ? " (" + e.getAttribute(name) + " is not set)" : ""));
+                                   + (missing == null ? "" : " (" + missing + " is not set"
+                                      + (missing.equals(raw) ? "" : " in " + raw) + ")"));
+    }
     return v;
   }
 
-  private static boolean namesUnsetVariable(Element e)
+  /** The first ${NAME} among the element's attributes whose variable is not set, or null. */
+  private static String unsetReference(Element e)
   {
     NamedNodeMap attrs = e.getAttributes();
-    for (int i = 0; i < attrs.getLength(); i++)
-      if (attrs.item(i).getNodeValue().startsWith("${") && resolve(attrs.item(i).getNodeValue()) == null)
-        return true;
-    return false;
-  }
-
+    String unset = null;
+    for (int i = 0; unset == null && i < attrs.getLength(); i++)
+      unset = missingReference(attrs.item(i).getNodeValue(), false);
+    return unset;
+  }
+
+  /** The first ${NAME} in the value whose variable is not set or, when orEmpty, is empty; else null. */
+  private static String missingReference(String v, boolean orEmpty)
+  {
+    Matcher m = VARIABLE.matcher(v);
+    while (m.find())
+    {
+      String var = VerificationUtil.getVariableValue(m.group(1));
+      if (var == null || (orEmpty && var.length() == 0))
+        return m.group();
+    }
+    return null;
+  }
+
+  /**
+   * The value with each ${NAME} in it replaced by the variable. The first one that is not set or is
+   * empty makes the whole value null or empty: a path cut short would name another place.
+   */
   private static String resolve(String v)
   {
-    if (v.startsWith("${") && v.endsWith("}"))
-      return VerificationUtil.getVariableValue(v.substring(2, v.length() - 1));
-    return v;
+    Matcher m = VARIABLE.matcher(v);
+    StringBuffer sb = new StringBuffer();
+    while (m.find())
+    {
+      String var = VerificationUtil.getVariableValue(m.group(1));
+      if (var == null || var.length() == 0)
+        return var;
+      m.appendReplacement(sb, Matcher.quoteReplacement(var));
+    }
+    return m.appendTail(sb).toString();
   }
 
   private static Element findSystem(Element root, String id, String distId)
